Pressing Enter on a hardware keyboard in the challenge search field is not reliably treated as a search, and where the platform reports it as the search action, one press can search more than once. Each Enter press should run exactly one search; the on-screen search action stays as it is.

The listener on searchET looks only at actionId and ignores the third parameter, the KeyEvent. That is enough for the on-screen keyboard, whose search action arrives as IME_ACTION_SEARCH with no event. A hardware Enter is different: Android passes the KeyEvent along, and actionId may be IME_NULL or, depending on platform version and field settings, the field's own action. The present comparison therefore either rejects Enter or accepts every callback that Enter produces.

Take the text "math" and an Enter press reported as IME_NULL with ACTION_DOWN. Today the comparison is false, so search is not called and the listener returns false. With the new condition, the key code identifies Enter, search receives "math" and the listener returns true. Now take the same press reported as IME_ACTION_SEARCH, first with ACTION_DOWN and then with ACTION_UP. Today both callbacks call search; afterwards only the first one does, and the second is merely consumed.

I keep two questions apart: whether the listener handles the callback, and whether that callback starts a search. Adding an IME_NULL check to the existing comparison would be shorter, but the release and the auto-repeats of a held key would still start extra searches. Returning false for those callbacks would be wrong too, because it hands half of a consumed key press back to the default handling. So every Enter callback returns true, while search runs only when there is no event or when the event is a key down with repeatCount 0. I include KEYCODE_NUMPAD_ENTER because users expect both Enter keys to behave alike.

Blank text needs nothing new, since search already ignores it; Enter on a blank field is simply consumed. If the field's layout allows several lines, Enter no longer inserts a line break, which is right for a search field. Other actions without an Enter event still return false. A test should pin down one search for a down, repeat and up sequence under both action ids, and one search for IME_ACTION_SEARCH with a null event. The comments that describe the keyboard input have to mention Enter as well.

@@ -1,6 +1,6 @@
 /*
  * Runs challenge search from three inputs: a tapped popular keyword, the search button and the
- * keyboard's search action. All three go through search, which ignores blank text, copies the
+ * keyboard's search or Enter key. All three go through search, which ignores blank text, copies the
  * keyword into the text field and asks ChallengeSearchViewModel for results by the trimmed
  * keyword. observe collects the loading flag and the results while the view is at least STARTED. A
  * success swaps the popular layout for the result layout, shows the count and a fresh adapter
@@ -9,6 +9,7 @@
 package com.selnolio.parttimestudy.ui.mainChallenge.search
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,10 +57,18 @@
             submitList(resources.getStringArray(R.array.home_popular_keywords).toList())
         }
         binding.searchBTN.throttleClick { search(binding.searchET.text.toString()) }
-        // Returning true consumes only IME_ACTION_SEARCH; other actions return false and keep
-        // their default handling.
-        binding.searchET.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(binding.searchET.text.toString()) }
+        // Returning true consumes only IME_ACTION_SEARCH and a hardware Enter; other actions
+        // return false and keep their default handling.
+        binding.searchET.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || isEnter
+            // The on-screen action has no key event. Enter can report its press, repeats and
+            // release, so only the first press searches and the rest are just consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearch && isFirstPress) search(binding.searchET.text.toString())
+            isSearch
         }
     }
 
